The referral card builds its sentence by gluing the department name and the referring operator's name directly into "该患者由…转诊而来". When the referral data lacks either name, the card shows the literal word "null" to the doctor. When both names are present, they run together with nothing between them, so it is hard to tell where the department ends and the name begins. Names made only of spaces leave gaps. The card should read naturally whatever the referral data holds. It should leave out a missing part instead of printing "null", and it should keep the department visibly apart from the operator.

Today `setData` fills `tvDetailInfo` with one string concatenation: the fixed opening "该患者由", then `bo.getDepartmentName()`, then `bo.getOriginalOperatorName()`, then "转诊而来". In Java, concatenating a null reference into a string produces the four characters "null", so a null from either getter reaches the screen as text. The comment above that line already says the two names are joined with no separator. That makes the run-together output known behaviour, not an accident I am reading into it.

Some concrete values show the problem. Take department "心内科" and operator name "值班医生". The current line gives "该患者由心内科值班医生转诊而来", which reads acceptably only because I picked a role word. With an ordinary personal name the boundary between the department and the name is gone. If the department is null and the operator is "值班医生", the card says "该患者由null值班医生转诊而来". If both are null, it says "该患者由nullnull转诊而来". None of these is what a doctor should see on a referral card.

The referral object is deserialized from the custom message payload. The caller passes whatever `inquiryReferral` it parsed, together with `msgInfo.inquiryId` and `msgInfo.roomId`. So missing or blank name fields are probably possible for older or partially filled referrals, and nothing in this class guards against them before display. The click path already treats the referral data as possibly incomplete: it wraps everything except the click tracking in a try and shows a toast. The display path makes no such allowance.

I want a small private helper that turns the two raw names into the finished sentence. First it normalises each name by trimming it and treating null or empty-after-trim as absent. When both names remain, it joins them with a single space. When only one remains, it uses that one alone. When neither remains, it returns a neutral sentence, "该患者为转诊患者". I use that instead of "该患者由转诊而来", which would be ungrammatical with nothing between "由" and "转诊". The line in `setData` then becomes a single call to this helper, and the comment above it is rewritten, because "concatenated straight into the fixed sentence, with no separator" stops being true.

I considered fixing this inline with two ternaries in the setText call. But the three-way case (both, one, neither) and the trimming would make that one line unreadable. A helper also keeps the sentence logic in one place and easy to test without inflating a view. I also considered falling back to a placeholder word such as "未知" for a missing name. I decided against it because "该患者由未知值班医生转诊而来" still reads badly. Simply dropping the missing part gives natural sentences in every case.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against, so no new dependency comes in. I trim before the check so that a value of only spaces counts as missing. Otherwise " " would produce a sentence with a stray double space and no visible name.

Under the new lines the same inputs give the following. Department "心内科" and operator "值班医生" give "该患者由心内科 值班医生转诊而来". A null department with operator "值班医生" gives "该患者由值班医生转诊而来". Department "心内科" with a null or blank operator gives "该患者由心内科转诊而来". Both null gives "该患者为转诊患者". Padded values such as " 心内科 " lose their surrounding spaces before they are placed in the sentence.

The click handler stays as it is. It still puts `bo.getOriginalOperatorName()` into the Bundle unchanged, because that value goes to `sendCardMessage` and probably into the outgoing card payload. Changing what gets sent is a different concern from what this card shows, and it could affect the receiving side. The referral reason line also stays as it is: a null reason already produces an empty TextView rather than the text "null", since `setText` receives the reference itself and not a concatenation. The `@SuppressLint("SetTextI18n")` annotation becomes less necessary once the concatenation moves out of the setText argument, but it does no harm. Removing it is not part of this fix.

A test should exercise the helper directly with the four combinations: both names present, only the department, only the operator, and neither. Each should be checked against the exact expected string. It should also check that null, empty and whitespace-only inputs all count as missing, and that surrounding spaces are trimmed from present names. A further check should confirm that the output never contains the substring "null" for any combination of null inputs.

The visible effect for users is limited to the wording of the card's detail line. Cards with full data gain a space between department and name, and cards with gaps lose the "null" text. The public `onDraw` signature and the data sent on click do not change, so the drawing call in the message holder keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
     private static void setData(InquiryReferralBO bo, View view, String extra,String roomId) {
         if (bo==null) return;
         CustomSwitchInfoTIMUIController.ViewHolder holder = new CustomSwitchInfoTIMUIController.ViewHolder(view);
-        // The department and operator names are concatenated straight into the fixed sentence,
-        // with no separator between them.
-        holder.tvDetailInfo.setText("该患者由"+bo.getDepartmentName()+bo.getOriginalOperatorName()+"转诊而来");
+        // Missing or blank names are left out of the sentence instead of showing up as "null",
+        // and the department and operator names are kept apart by a space.
+        holder.tvDetailInfo.setText(buildDetailInfo(bo.getDepartmentName(), bo.getOriginalOperatorName()));
         holder.reason.setText(bo.getReferralReason());
         view.setOnClickListener(v -> {
             try {
@@ -79,6 +80,28 @@
     }
 
 
+    private static String buildDetailInfo(String departmentName, String operatorName) {
+        String department = trimToNull(departmentName);
+        String operator = trimToNull(operatorName);
+        String source;
+        if (department != null && operator != null) {
+            source = department + " " + operator;
+        } else if (department != null) {
+            source = department;
+        } else if (operator != null) {
+            source = operator;
+        } else {
+            return "该患者为转诊患者";
+        }
+        return "该患者由" + source + "转诊而来";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvDetailInfo)
         TextView tvDetailInfo;
